In the scanchain table's model, reading a cell and writing a cell each work out separately which scanchain and field the cell stands for, and each build the cell's bits object from the same arguments. Give the model one place for that lookup, so display and entry cannot drift apart. Behaviour must stay the same.

getValueAt and setValueAt both turn a row and column into a GDScanchainBits. Each fetches the scanchain at rowIndex, fetches the field at columnIndex - 1, and passes state, the field, allScanChains.mmi, processingThread and the scanchain to GDScanchainBits.instance. Nothing ties the two copies together. If the leading name column ever gained a neighbour and only one offset were adjusted, the table would show one field and change another, and the compiler would not object.

I want a private method on DModel that takes the same two indexes and returns the bits object. Taking indexes matters: a helper that accepted a scanchain and a field would share the instance call but leave the minus-one offset written twice, and the offset is the part most easily got wrong. DModel is the right home because row and column numbers are its vocabulary. The name column stays in getValueAt, since it yields a plain string from niceName and has no field behind it.

With row 1 and column 3, the present lines in both methods pick scanchains.get(1) and fields.get(2); afterwards both reach the same pair through the shared method. With row 1 and column 0, getValueAt returns the niceName of scanchain 1 before and after, without touching the field list. A setValueAt call with column 0 asks for field index -1 and fails on that lookup today; it still does, because the scanchain is fetched first, then the field, and the lookup stays ahead of the try block.

The helper is private and the signatures of both methods stay as they are, so DebugGUI, which constructs a ScanchainTable and calls getGUI, needs no change. A test should pin down that column 0 gives the scanchain's name, that column 1 gives bits for the first field, and that a value entered at some row and column lands on the same scanchain and field that getValueAt reports there. Using at least two scanchains and two fields would expose a swapped or shifted index.

@@ -238,16 +238,21 @@
 				else
 					return allScanChains.fields.get(columnIndex - 1).shortName;
 			}
+			if (columnIndex == 0)
+				return allScanChains.scanchains.get(rowIndex).niceName();
+			return fieldBits(rowIndex, columnIndex);
+		}
+
+		/**
+		 * A field cell is a GDScanchainBits built from the app state, the field, the mmi data,
+		 * the processing thread and the scanchain of that row. Column 0 holds names, so field i
+		 * sits in column i + 1.
+		 */
+		private GDScanchainBits fieldBits(int rowIndex, int columnIndex) {
 			Scanchain sc = allScanChains.scanchains.get(rowIndex);
-			if (columnIndex == 0)
-				return sc.niceName();
-			final Scanchains.SCField scField = allScanChains.fields.get(columnIndex - 1);
-			// A field cell is a GDScanchainBits built from the app state, the field, the mmi data,
-			// the processing thread and the scanchain of that row.
-			GDScanchainBits data = GDScanchainBits.instance(state, scField,
+			Scanchains.SCField field = allScanChains.fields.get(columnIndex - 1);
+			return GDScanchainBits.instance(state, field,
 					allScanChains.mmi, processingThread, sc);
-			return data;
-
 		}
 
 		@Override
@@ -263,10 +268,7 @@
 
 		@Override
 		public void setValueAt(Object value, int rowIndex, int columnIndex) {
-			Scanchain sc = allScanChains.scanchains.get(rowIndex);
-			Scanchains.SCField field = allScanChains.fields.get(columnIndex - 1);
-			GDScanchainBits data = GDScanchainBits.instance(state, field,
-					allScanChains.mmi, processingThread, sc);
+			GDScanchainBits data = fieldBits(rowIndex, columnIndex);
 			// Text that is not valid binary throws NumberFormatException, which is caught, so
 			// nothing is queued.
 			try {
